The save-permission dialog picks its wording once, from the constructor flag, and never updates it afterwards. The usual flow asks for permission first with the grant wording, but after a permanent refusal the right prompt is the open-settings wording. Today that means dismissing the dialog and building a new one, and changing the public flag on a live dialog does nothing visible. The dialog should switch between the two wordings at any time, before or while it is shown, so one instance can follow the permission state. Behaviour for existing callers must stay the same.

Right now the dialog reads `grantMode` only inside `onCreate`. There it looks up the message and allow-button views into local variables and picks one of two string pairs: `permission_request_save_msg_1` with `grant`, or `permission_request_save_msg_2` with `open_settings`. Once `onCreate` returns, nothing holds on to those views. The choice is frozen for as long as the dialog object lives.

The field is public, so a caller might reasonably set `dialog.grantMode = false` after the user picks "don't ask again" and expect the text to change. It won't. A Dialog's `onCreate` runs only once per instance, the first time the dialog is shown. Later `show()` calls reuse the content view that already exists. So flipping the field on a dialog that has been shown before has no visible effect, whether it is showing now or will be shown again. The only workaround is to dismiss the dialog and construct a fresh one, and that also means passing the listener and context again.

What I want is one place that applies the wording for the current mode, and a public way to change the mode that also refreshes the views. I'll keep the message `TextView` and the allow `TextView` in private fields instead of locals in `onCreate`. A private `applyGrantMode()` will hold the if/else that is inline today. `onCreate` calls it where the inline branch used to be, and a new `setGrantMode(boolean)` stores the flag and calls it too.

I considered simply recreating the content inside `setGrantMode` by calling `setContentView` again. That would rebind the click listeners and redo the image and title for no reason. The only things that depend on the mode are two texts, so updating just those two views is the narrower and cheaper fix. I also considered turning `grantMode` into a private field behind a getter. That would break any code that reads or writes the public field today, and nothing requires it. The field stays public and keeps its meaning. The setter is simply the way to change it with an immediate effect.

The main edge case is calling the setter before the dialog has ever been shown. At that point `onCreate` hasn't run and both view fields are null. `applyGrantMode()` returns early when either is null. The new flag is still stored, and `onCreate` applies it when the content view is first built, so "set before show" works. Calling the setter with the value the dialog already has just sets the same texts again, which does no harm. Calling it while the dialog is showing updates the visible message and button label in place. The image, title, and both click handlers stay as they are, because `applyGrantMode()` touches only the two texts.

The click wiring doesn't change in substance. The allow button still gets `new button.PressAction(this, 5)` and the deny view still gets `new TouchAction(this, 5)`. The allow button is now reached through the `allowView` field instead of the old local `allow`. The downstream handlers probably look at the dialog they receive to decide between asking for permission again and opening settings. If they read `grantMode` on that instance, they now see the value set through the setter. That is another reason the setter writes the public field instead of keeping a separate private copy.

Two examples make the behaviour concrete. A dialog constructed with `grantMode` true and shown shows `permission_request_save_msg_1` and `grant`, the same as today. If the caller then sets `grantMode` to false while it is still up, the text currently stays `permission_request_save_msg_1` / `grant`; with the new code, calling `setGrantMode(false)` makes it `permission_request_save_msg_2` / `open_settings` right away. In the second example a dialog is constructed with true and `setGrantMode(false)` is called before the first `show()`. The views don't exist yet, so nothing is touched until `onCreate` runs, and then the open-settings texts appear. Constructing with false and never calling the setter gives the open-settings wording, exactly as now.

The comments need small updates. The class header says `grantMode` picks the wording, which remains true, but it should also say the mode can be switched on a live dialog. The field's doc says the value is chosen by the caller. I'll add that changing it through `setGrantMode` refreshes the shown texts, while assigning the field directly only takes effect on first creation. Nothing about back presses or outside taps changes, so that sentence in the header stays as it is.

A test should cover three cases. Showing a dialog built with true and then calling `setGrantMode(false)` should leave the message and allow-button texts as the open-settings strings. Calling `setGrantMode(false)` before the first `show()` should produce the open-settings texts once shown, without a null-pointer failure. Both buttons should still dispatch with code 5 after a mode switch. A constructor-only test with each flag value should confirm that the initial wording hasn't changed.

@@ -1,7 +1,9 @@
 /*
  * Asks for permission to save, reusing the camera permission layout and image. The title is fixed;
  * grantMode picks between a grant message and an open-settings message, each with matching button
- * text. Both buttons pass this dialog with code 5, the allow button to PressAction and the deny
+ * text. The mode can be switched with setGrantMode, also while the dialog is showing, and the
+ * message and button text follow without recreating the dialog.
+ * Both buttons pass this dialog with code 5, the allow button to PressAction and the deny
  * button to TouchAction. Back presses and outside taps keep the Dialog defaults.
  */
 package com.cyveria.qrcode.view;
@@ -25,10 +27,16 @@
 
     /**
      * Chosen by the caller: true shows the grant wording, false shows the open-settings wording.
+     * Assigning the field directly only takes effect when the content view is first created; use
+     * setGrantMode to also refresh the texts of a dialog that has already been shown.
      */
     public boolean grantMode;
 
     public Context context;
+
+    private TextView msgView;
+
+    private TextView allowView;
 
     public SavePermissionDialog(Context context,
                                 OnDialogButtonClickListener listener, boolean grantMode) {
@@ -45,8 +53,8 @@
 
         ImageView img = findViewById(R.id.permission_img);
         TextView title = findViewById(R.id.permission_title);
-        TextView msg = findViewById(R.id.permission_msg);
-        TextView allow = findViewById(R.id.permission_allow);
+        msgView = findViewById(R.id.permission_msg);
+        allowView = findViewById(R.id.permission_allow);
         View deny = findViewById(R.id.permission_deny);
 
         if (getWindow() != null) {
@@ -56,17 +64,34 @@
 
         img.setImageResource(R.drawable.ic_permission_camera);
         title.setText(R.string.permission_request_save_title_new);
-        if (grantMode) {
-            msg.setText(R.string.permission_request_save_msg_1);
-            allow.setText(R.string.grant);
-        } else {
-            msg.setText(R.string.permission_request_save_msg_2);
-            allow.setText(R.string.open_settings);
-        }
+        applyGrantMode();
 
-        allow.setOnClickListener(new button.PressAction(this, 5));
+        allowView.setOnClickListener(new button.PressAction(this, 5));
 
         deny.setOnClickListener(new TouchAction(this, 5));
+    }
+
+    /**
+     * Switches between the grant wording and the open-settings wording. May be called before the
+     * dialog is first shown, in which case the choice is applied when the content view is created.
+     */
+    public void setGrantMode(boolean grantMode) {
+        this.grantMode = grantMode;
+        applyGrantMode();
+    }
+
+    private void applyGrantMode() {
+        if (msgView == null || allowView == null) {
+            // Content view not created yet; onCreate applies the current mode.
+            return;
+        }
+        if (grantMode) {
+            msgView.setText(R.string.permission_request_save_msg_1);
+            allowView.setText(R.string.grant);
+        } else {
+            msgView.setText(R.string.permission_request_save_msg_2);
+            allowView.setText(R.string.open_settings);
+        }
     }
 
     @Override
